The product page reads its product only once, when it is created. If the activity is reused for a new intent, for example a second deep link while it is on top, it keeps showing the old product. After it is recreated, it goes back to the product it was first started with. An empty or blank id is still sent to the loader. A rejected launch also puts a skeleton overlay on a page that is already closing. The page should follow the latest request, reject blank ids, and only show the skeleton while something is actually loading.

Today `onCreate` does everything inline. It posts `Boolean.TRUE` to the status LiveData, then picks an id from three sources in a fixed order: a "product" parcel, a "product_id" string, or the "id" query parameter of the data URI. A parcel is also posted to the product LiveData. A `ProductCoroutine` is launched if the id is not null; otherwise a toast is shown and `finish()` is called. After that, the skeleton overlay is placed on `contentFrame` unconditionally. The existing comments say this openly: only a null id is rejected, and the overlay runs on both branches.

That causes three separate gaps. First, the intent is only ever read in `onCreate`. There is no `onNewIntent` override, so when the activity is brought to the front with a new intent, Android just delivers it and nothing reads it. `getIntent()` keeps returning the launch intent and the page keeps the previous product. Second, an id of "" or "   " passes the null check and starts a request that cannot succeed. Third, when the id is null, the page calls `finish()` and then still places a skeleton overlay of type `PRODUCT_ACTIVITY` on a screen that is going away.

The core of the fix is to separate resolving an id from an intent from starting a load for an id, so both can be reused.

I will pull the three-source lookup into a static helper that takes an `Intent`. It keeps the order and the "a parcel wins" rule exactly as they are, and the deep-link example moves into its doc comment. The helper returns null when the chosen source gives nothing or only whitespace. The blank check uses `trim().isEmpty()` only to decide rejection. The id itself is passed on untouched, so a valid id never reaches the coroutine in a different form than today.

Starting a load becomes its own method. It records the id in a new private `productId` field, builds the `ProductCoroutine`, launches it through `RequestViewModel.launchScoped$default` with the same arguments as now, and then places the skeleton overlay. Launch first, overlay second: the same order `onCreate` uses today. Putting the overlay here ties it to an actual load, which fixes the finish-path overlay without a special case.

A thin wrapper takes the intent and an already resolved id. It posts the parcel to `getProductLiveData()` when the intent carries one, then starts the load. The parcel is posted only after the id has been validated. Today a parcel is posted even when its id is null, just before the page finishes. That matters little at launch, but it must not happen on a reused page, where it would replace a valid product on screen.

`onNewIntent` resolves the new intent first. If the id is missing or blank, it shows the same "invalid argument" toast but does not finish. Closing a page that is happily showing a product because a later request was malformed would be worse than ignoring that request. If the id is valid, it calls `setIntent`, so later reads of `getIntent()` agree with what is shown. It then scrolls `scrollView` back to the top, puts `imagePager` back on page 0, and posts `Boolean.TRUE` to the status LiveData as `onCreate` does. Finally it loads through the same wrapper.

Both `imagePager` and `scrollView` are already fields of the binding that `BindingInitializer` wires up, so nothing new is needed to reach them. I considered skipping the reload when the new id equals the current one. I prefer always reloading: a repeated link reads as a refresh, and the extra logic would only serve a rare case.

Recreation is the subtle part. As far as I know, `setIntent` only changes the activity's local copy. After the process is killed and restored, the system probably hands back the original launch intent, not the one delivered later. So without saved state, a page that moved from product 42 to product 7 would come back showing 42.

I will save `productId` in `onSaveInstanceState` under a private key. In `onCreate`, the saved id is preferred only when it differs from what the current intent resolves to. That keeps plain rotation on today's path: the parcel is re-posted from the intent at once and the load is repeated. The saved id only takes over when a later intent was really shown. In that case no parcel is posted, because the intent's parcel belongs to the old product, and the load fills the page.

Both overrides are declared public. `onCreate` here is already public, and widening an inherited protected method is always legal. That way the code compiles whichever way the base activity class declares them. `Intent` needs a new import.

The extra keys and the query name become public constants with the same string values, "product", "product_id" and "id". `start` keeps putting the parcel under "product", now through the constant. Nothing that callers or stored intents depend on changes.

`MultiTypeObserver`, `ViewClickHandler` and the tests keep using `DEFAULT_VALUE`, `imageAdapter`, `mShareDialog`, `getBinding()` and `getViewModel()` exactly as before. The class header comment describes `onCreate` step by step and has to be rewritten to match. The two inline comments, about only null being rejected and the overlay running on both branches, become false and go away.

Some examples. A deep link with no extras and the query id=42 gives "42" now and afterwards. The load starts and the skeleton is shown in both cases. An intent with "product_id" set to "" currently starts a `ProductCoroutine` with "" and shows the skeleton. Afterwards it shows "invalid argument", finishes, and places no overlay. A page showing 42 that receives a new intent with id=7 currently stays on 42. Afterwards it scrolls to the top, resets the pager, and loads "7". A new intent with id=" " on that page leaves 42 in place and only shows the toast.

Tests should cover several cases:
- the blank "product_id" case finishes the activity without launching a load;
- a new intent with a different id reaches the view model;
- an invalid new intent neither finishes the page nor replaces the product LiveData;
- saving and restoring state after such a new intent loads the later id, not the launch one.

The existing page, share and cart tests should pass unchanged, since the launch path for a valid parcel behaves as before.

@@ -3,13 +3,15 @@
  * actions. onCreate binds the lazily inflated layout to the ProductViewModel and posts true to its
  * status LiveData. It then looks for a product id in a "product" parcel, a "product_id" string or
  * the "id" query parameter of the intent's data URI, checked in that order, and launches a
- * ProductCoroutine with it. A passed parcel is also posted to the product LiveData, which
- * ViewModelInitializer observes. Last, a skeleton overlay of type PRODUCT_ACTIVITY is placed on
- * the content frame.
+ * ProductCoroutine with it. Missing and blank ids are rejected. A passed parcel is also posted to
+ * the product LiveData, which ViewModelInitializer observes. Each load places a skeleton overlay
+ * of type PRODUCT_ACTIVITY on the content frame. A new intent delivered to a running page loads
+ * its product in place, and the id last loaded survives recreation of the activity.
  */
 package com.lanviza.global.ui.shop;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,10 @@
  */
 public final class ProductActivity extends BaseActivity {
 	public static final int DEFAULT_VALUE = 0;
+	public static final String EXTRA_PRODUCT = "product";
+	public static final String EXTRA_PRODUCT_ID = "product_id";
+	public static final String QUERY_PRODUCT_ID = "id";
+	private static final String STATE_PRODUCT_ID = "state_product_id";
 
 	/**
 	 * Puts the product under the "product" extra, which is the first source onCreate checks.
@@ -61,7 +67,7 @@
 	public static final void start(Context context, Product product) {
 		Intrinsics.checkNotNullParameter(product, "product");
 		ActivityRouter router = (ActivityRouter) RouterProvider.get(context);
-		router.putExtra("product", product);
+		router.putExtra(EXTRA_PRODUCT, product);
 		router.startActivity(ProductActivity.class, -1);
 	}
 
@@ -71,6 +77,11 @@
 	 */
 	public ImagePagerAdapter<Image> imageAdapter;
 	public ShareBaseDialog mShareDialog;
+	/**
+	 * Id of the product whose load was last started; saved so a recreated activity shows the same
+	 * product even when it came from a later intent than the launch one.
+	 */
+	private String productId;
 	public final Lazy binding;
 	public final Lazy viewModel;
 	public ProductActivity() {
@@ -93,42 +104,101 @@
 		getBinding().setLifecycleOwner(this);
 		getBinding().setViewModel(getViewModel());
 		((MutableLiveData) getViewModel().statusLiveData.getValue()).postValue(Boolean.TRUE);
+		String id = resolveProductId(getIntent());
+		String savedId = null;
+		if (savedInstanceState != null) {
+			savedId = savedInstanceState.getString(STATE_PRODUCT_ID);
+		}
+		if (savedId != null && !savedId.equals(id)) {
+			// The page was last showing a product from an intent delivered after launch, while the
+			// restored launch intent still names the earlier one, so the saved id wins.
+			startLoading(savedId);
+		} else if (id != null) {
+			loadFromIntent(getIntent(), id);
+		} else {
+			ToastHelper.makeText((Context) this, "invalid argument", Toast.LENGTH_SHORT).show();
+			// No skeleton overlay is placed on a page that is about to close.
+			finish();
+		}
+	}
+
+	/**
+	 * Loads the product named by an intent delivered to a running page. An intent without a usable
+	 * id leaves the product on screen as it is instead of closing the page.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String id = resolveProductId(intent);
+		if (id == null) {
+			ToastHelper.makeText((Context) this, "invalid argument", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setIntent(intent);
+		getBinding().scrollView.scrollTo(0, 0);
+		getBinding().imagePager.setCurrentItem(0);
+		((MutableLiveData) getViewModel().statusLiveData.getValue()).postValue(Boolean.TRUE);
+		loadFromIntent(intent, id);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (productId != null) {
+			outState.putString(STATE_PRODUCT_ID, productId);
+		}
+	}
+
+	/**
+	 * Looks for a product id in a "product" parcel, a "product_id" string or the "id" query
+	 * parameter of the intent's data URI. Sources are tried in order, and a parcel wins over the
+	 * others. For example, a deep link with no extras whose URI carries the query id=42 gives the
+	 * id "42". Returns null when the chosen source gives no id or a blank one.
+	 */
+	private static String resolveProductId(Intent intent) {
 		String id = null;
-		// Sources are tried in order, and a parcel wins over the others. For example, a deep link
-		// with no extras whose URI carries the query id=42 gives the id "42".
-		if (getIntent().hasExtra("product")) {
-			Product product = getIntent().getParcelableExtra("product");
-			if (product == null) {
-				id = null;
-			} else {
+		if (intent.hasExtra(EXTRA_PRODUCT)) {
+			Product product = intent.getParcelableExtra(EXTRA_PRODUCT);
+			if (product != null) {
 				id = product.getId();
 			}
+		} else if (intent.hasExtra(EXTRA_PRODUCT_ID)) {
+			id = intent.getStringExtra(EXTRA_PRODUCT_ID);
+		} else if (intent.getData() != null) {
+			Uri data = intent.getData();
+			id = data.getQueryParameter(QUERY_PRODUCT_ID);
+		}
+		if (id == null || id.trim().isEmpty()) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Posts the intent's product parcel, if it has one, so the page fills at once, then starts the
+	 * load for the already resolved id.
+	 */
+	private void loadFromIntent(Intent intent, String id) {
+		if (intent.hasExtra(EXTRA_PRODUCT)) {
+			Product product = intent.getParcelableExtra(EXTRA_PRODUCT);
 			((ProductViewModel) getViewModel()).getProductLiveData().postValue(product);
-		} else if (getIntent().hasExtra("product_id")) {
-			id = getIntent().getStringExtra("product_id");
-		} else if (getIntent().getData() != null) {
-			Uri data = getIntent().getData();
-			if (data != null) {
-				id = data.getQueryParameter("id");
-			} else {
-				id = null;
-			}
-		}
-		// Only a null id is rejected; an empty string still launches the load.
-		if (id != null) {
-			ProductViewModel viewModel = getViewModel();
-			viewModel.getClass();
-			Intrinsics.checkNotNullParameter(id, "id");
-			ProductCoroutine action = new ProductCoroutine(viewModel, id, null);
-			RequestViewModel.launchScoped$default(viewModel, null, null, action, 3, null);
-		} else {
-			ToastHelper.makeText((Context) this, "invalid argument", Toast.LENGTH_SHORT).show();
-			finish();
-		}
+		}
+		startLoading(id);
+	}
+
+	/**
+	 * Launches the ProductCoroutine for the id, remembers the id for saved state, and covers the
+	 * content frame with the skeleton overlay until the product arrives.
+	 */
+	private void startLoading(String id) {
+		productId = id;
+		ProductViewModel viewModel = getViewModel();
+		viewModel.getClass();
+		Intrinsics.checkNotNullParameter(id, "id");
+		ProductCoroutine action = new ProductCoroutine(viewModel, id, null);
+		RequestViewModel.launchScoped$default(viewModel, null, null, action, 3, null);
 		FrameLayout skeletonView = getBinding().contentFrame;
 		Intrinsics.checkNotNullExpressionValue(skeletonView, "mBinding.skeletonView");
-		// Runs on both branches above, that is, after the load has been launched or after finish()
-		// has been requested.
 		showOverlayWithType(skeletonView, EmptyPageType.PRODUCT_ACTIVITY);
 	}
 
